When a screen is stopped or not yet started, every value emitted meanwhile is queued and replayed on the next start. For state-like data this pushes outdated states through the observer. Let callers ask for only the newest missed value, leaving existing callers' full replay unchanged.

While the owner is below STARTED, onChanged appends each value to pendingValues, and the next start replays the whole list in order. That suits one-off events, where each one counts. It suits state poorly, because each value supersedes the one before it. The two player classes that construct this observer hand it state data, so a long stop probably runs the observer through states that no longer hold. Nothing in the constructor lets a caller say which behaviour it wants.

I make this a choice per instance, through a second constructor with a boolean, and have the three-argument constructor delegate to it with false. Existing calls still compile and keep the full replay. Switching everyone to the newest value would silently lose events for anyone relying on the queue. Trimming during replay would also work, but the list would still grow for the whole time the owner is stopped, so I prefer to empty it just before adding the new value. The list then never holds more than one entry in this mode, and replay needs no change.

Take A and B arriving while the owner is CREATED. Today the list becomes [A, B] and the observer gets A, then B. With the option on, B displaces A, the list is [B], and only B is delivered. With the option off, the result is still [A, B]. Values arriving while the owner is at least STARTED go straight to the observer in either mode, since that branch never touches the list.

The flag has to be assigned before observeForever, because LiveData can deliver an existing value during that call and onChanged would otherwise read the default. The comments describing the queue also need to mention the new mode. Tests should pin down both modes with two values queued before a start, a second stop and start that delivers only what was missed since, and a LiveData that already holds a value at construction.

@@ -2,7 +2,8 @@
  * Delivers LiveData values to a wrapped observer only while the owner is at least STARTED. Because
  * it observes the LiveData forever, onChanged checks the owner's state itself. Values that arrive
  * before the owner starts, or after it stops, queue in pendingValues. onStart replays them in
- * order, and onDestroy unregisters from both sources and drops the queue.
+ * order, and onDestroy unregisters from both sources and drops the queue. With latestOnly set, the
+ * queue keeps only the newest value.
  */
 package com.vallenix.android.zenglish.mediaplayer.core.state;
 
@@ -29,14 +30,24 @@
     public final List<T> pendingValues = new ArrayList<>();
     @NotNull
     public final Observer<? super T> observer;
+    public final boolean latestOnly;
 
     public LiveEventObserver(@NotNull LiveData<T> liveData2, @NotNull LifecycleOwner lifecycleOwner, @NotNull Observer<? super T> observer2) {
+        this(liveData2, lifecycleOwner, observer2, false);
+    }
+
+    /**
+     * With latestOnly2 true, a start delivers just the newest value missed since the owner was last
+     * started, which suits state. With false, every missed value is replayed, which suits events.
+     */
+    public LiveEventObserver(@NotNull LiveData<T> liveData2, @NotNull LifecycleOwner lifecycleOwner, @NotNull Observer<? super T> observer2, boolean latestOnly2) {
         Intrinsics.checkNotNullParameter(liveData2, "liveData");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         Intrinsics.checkNotNullParameter(observer2, "observer");
         this.liveData = liveData2;
         this.owner = lifecycleOwner;
         this.observer = observer2;
+        this.latestOnly = latestOnly2;
         // Registering on the lifecycle is what lets onStart replay queued values and onDestroy end
         // the forever-observation, which LiveData would otherwise never remove.
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -48,8 +59,12 @@
         if (this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.observer.onChanged(t);
         } else {
+            if (this.latestOnly) {
+                this.pendingValues.clear();
+            }
             // Example: values A and B arrive while the owner is CREATED, so the list becomes [A,
-            // B]. Both reach the observer, A first, on the next start.
+            // B]. Both reach the observer, A first, on the next start. With latestOnly set, the
+            // list becomes [B] and only B reaches the observer.
             this.pendingValues.add(t);
         }
     }
